The local test server is blind to what the parsers actually ask for. A request for a path no test registered makes the handler throw instead of answering, so the parser fails on a dropped connection rather than a clear "not found". The tests also cannot check whether a parser fetched its URL, or how often. The rejected-config check, for example, cannot tell "fetched and refused" from "never fetched". Unknown paths should get a proper 404. The tests should record and assert which paths were requested, and how many times.

The server in `setUp` has one context on "/". Its handler looks up `answers.get(ex.getRequestURI().getPath())` and calls `getBytes` on the result straight away. If a parser builds a URL with a path no test called `serve` for, the lookup gives null and the handler throws a NullPointerException. `HttpServer` then closes the exchange without a status. The parser sees a broken connection, or an empty read, instead of the kind of failure it would meet from a real server. That makes a wrong URL in a parser look like a transport problem.

The second gap is that nothing records the traffic. Several assertions mean more if we know a request happened. `configParserDefaultsSpringAndSkipsABrokenApiConfig` checks that "S2" survives the config without a comscore block. It claims a rejected config leaves earlier values in place. The same assertions would pass if the second `ConfigParser` never made a request. The media test calls `parse` four times on "/playouts" and checks the stream chosen for each quality. If a parser kept the first answer and never fetched again, that would not show either.

The change I want is small and stays inside the harness and the existing tests. The handler records every request path in a list before answering. An unregistered path gets `sendResponseHeaders(404, -1)`, which means no body, and the exchange is closed. A helper then counts how many recorded requests match a path. The tests use that count, or the whole recorded list, to pin down what the parsers fetched.

The handler probably runs on the server's dispatcher thread, since no executor is set, while the assertions run on the test thread. I therefore wrap the list in `Collections.synchronizedList`. The counting helper iterates while holding the list's lock, as the synchronized wrapper requires for iteration. The path is added before the response headers go out, so by the time a parser's `parse` returns, the entry is in the list. The lock gives the test thread a consistent view of it. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

I considered a counter map next to `answers` instead of a list. A list keeps the order too, and order is useful in the schedules test. There, `SchedulesParser` is run before `NowPlayingParser`, and the recorded list should be exactly "/schedules" then "/nowplaying". That equality also shows that neither parser fetched anything else. Counting over a list is cheap at these sizes.

I also considered reusing the 404 path from a new test that points a parser at an unserved URL. What `ConfigParser` or `MediaParser` do on a 404, whether they throw or return null, is decided elsewhere. I would only be guessing, so I leave that out. The 404 is there so such a mistake fails on a status, and the comment at the handler says so.

The defaults test gets `assertEquals(2, hits("/config"))` next to the surviving "S2". The comment above it is reworded: the second config was fetched and refused, not skipped. In the media test, the four calls on `url` should give `hits("/playouts")` equal to 4. The empty-data call is split so that after `assertNull` we also check `hits("/none")` is 1. That ties the null result to an answer the parser actually read. The existing assertions stay as they are; only new ones are added.

With the present lines, two outcomes look the same. A parser that asks for "/config" and one that asks for "/confg" both reach the handler. The second crashes it, and the failure shows up as an I/O error in the parser. With the new lines, "/confg" is recorded and answered with status 404 and no body, and `hits("/config")` stays 0. If the second call in the defaults test made no request at all, `hits("/config")` would be 1 where 2 is expected. The test would fail instead of passing on the kept "S2".

Each test method gets a fresh instance, so `requested` starts empty every time. No clearing is needed in `setUp`. The counts are per test: the defaults test makes exactly two config calls, so 2 is right there. In the services test, config is parsed first, and I leave that test alone.

Nothing in the parsers or the served bodies changes. Every existing body is still served from the same map with the same quote swap. A registered path behaves exactly as before: status 200, the same bytes, then close. Only the unregistered case and the bookkeeping are new.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
      * Keyed by the request path alone, and written before each parser request is made.
      */
     private final Map<String, String> answers = new HashMap<String, String>();
+    /**
+     * Every request path in arrival order, written by the server thread and read by the tests
+     * after a parse returns.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private APPData appData;
 
     @Before
@@ -67,7 +73,17 @@
         // from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = answers.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            String answer = answers.get(path);
+            if (answer == null) {
+                // An unregistered path gets a plain 404 instead of a dropped connection, so a
+                // parser asking for the wrong URL fails on the status it would meet in use.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -89,6 +105,19 @@
         // here cannot contain a single quote.
         answers.put(path, json.replace('\'', '"'));
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts the requests that have reached path so far in this test. */
+    private int hits(String path) {
+        synchronized (requested) {
+            int n = 0;
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private void config(String json) throws Exception {
@@ -135,8 +164,9 @@
         // no comscore block: nothing is set, not even the services
         config("{" + API.replaceAll(",'comscore'.*", "")
                 + "},'services':{'ylex':{'songinfo':false}}}");
-        // 'S2' from the previous call survives, so a rejected config leaves the earlier values in
-        // place instead of clearing them.
+        // The second config was fetched as well, and 'S2' from the previous call survives, so a
+        // rejected config leaves the earlier values in place instead of clearing them.
+        assertEquals(2, hits("/config"));
         assertEquals("S2", Config.getServicesUrl());
         assertTrue(appData.findStation("ylex").isSongInfoEnabled());
     }
@@ -250,8 +280,11 @@
         assertEquals(Uri.parse("http://s/video"), media(url, APPData.AUDIO_QUALITY_HLS_HIGH));
         assertEquals(Uri.parse("http://s/low"), media(url, APPData.AUDIO_QUALITY_HLS_LOW));
         assertEquals(Uri.parse("http://s/low"), media(url, APPData.AUDIO_QUALITY_RTSP_LOW));
-        // An empty data array yields null rather than an exception.
+        // Each parse fetches the playouts again rather than reusing an earlier answer.
+        assertEquals(4, hits("/playouts"));
+        // An empty data array yields null rather than an exception, after one request.
         assertNull(media(serve("/none", "{'data':[]}"), APPData.AUDIO_QUALITY_HLS_AUTO));
+        assertEquals(1, hits("/none"));
     }
 
     @Test
@@ -283,5 +316,7 @@
         assertEquals(1, songs.size());
         assertEquals("Band", songs.get(0).performer);
         assertEquals("Song", songs.get(0).title);
+        // Each parser asked for its own path once and for nothing else, in call order.
+        assertEquals(java.util.Arrays.asList("/schedules", "/nowplaying"), requested);
     }
 }
